DeferredAction identifies its three replay targets only by the bare numbers 0, 1 and 2. The comments, the constructors and the switch in invoke each have to agree on those numbers by hand. In invoke, the last call is reached through `default`, so any value other than 0 or 1 would quietly be treated as an ActionRow. The dispatch also repeats the same argument unboxing and flag computation in every branch.

The class should name its kinds and route each one explicitly to its own replay. A kind it does not know should fail loudly rather than land in the wrong call. Callers must see no difference.

Today each of the three constructors writes a literal into `kind`: 1 for the MutableState/FileInfo form, 2 for the Icon form and 0 for the String/ImageBitmap form. `invoke` switches on that field with `case 0`, `case 1` and `default`. The field comments describe the contents of `target` and `action` by the same numbers, so the meaning of each number lives in four or five places that nothing ties together.

The `default` branch is where the real weakness lies. The comment above the switch admits that `default` serves kind 2 only because no constructor happens to write any other value. If a fourth replay target were added later and its constructor wrote 3 while the switch was not extended, `invoke` would cast the new target to `Icon` and call `SendScreenKt.ActionRow`. The result would be a `ClassCastException` raised from the wrong place, or, if the types happened to line up, a silently wrong composable.

I also want to deal with the duplication. Every branch repeats the same three steps. It unboxes `obj2` with `((Integer) obj2).intValue()`, whose value it discards, so only the type check matters. It computes `ComposeUtil.updateChangedFlags(this.changedFlags | 1)`. It then returns `Unit.INSTANCE`. Only the middle call differs between the kinds, so the switch should contain only that call.

My plan is to give the kinds names as public static final int constants: `KIND_RENDER_ACTION = 0`, `KIND_SHOW_DETAILS = 1` and `KIND_ACTION_ROW = 2`. Each constructor assigns the matching constant instead of a literal. The field comments name the constants instead of the digits. I keep the values themselves, because `kind` is a public int field and other code may compare against the numbers. Constants with the same values keep any such comparison working.

I considered an enum. `kind` is public and typed `int`, though, and turning it into an enum would break any reader of the field. A nested enum alongside the int would just add a second source of truth. I also considered splitting the class into three classes, which would remove the casts entirely. That would change the constructors other code calls, and the header comment describes this as one holder with three shapes, so I keep that shape.

In `invoke`, I hoist the shared work above the switch. It unboxes `obj2` once, casts `obj` to `Composer` once, and computes the updated flags once through a small private helper. That helper now carries the comment about setting the lowest bit, which currently sits inside the kind-0 branch and speaks for all three. The switch then has explicit cases for all three constants. Each case delegates to a private method that performs the casts for that kind and makes the call. The `default` branch throws an `IllegalStateException` that names the bad value. The single `return Unit.INSTANCE` follows the switch.

The order of effects barely moves. Previously, each branch unboxed `obj2` first and then computed the flags. The `obj` cast happened as an argument expression of the final call, and in kind 0 it came after the `(Function0)` cast of `action`. Now the unbox still comes first, then the `Composer` cast, then the flags. A wrong argument type still produces a `ClassCastException`, and a null `obj2` still produces a `NullPointerException`, from the same `invoke` call. `updateChangedFlags` is probably a pure bit transformation, so computing it after the `Composer` cast should not be observable.

As an example, take an instance built with the MutableState constructor and `changedFlags` of 4. Under the present lines, `kind` is 1, `case 1` runs, and `AppHelpers.showDetails` receives the state, `startTime`, the label, `interval`, the `FileInfo`, the composer and `updateChangedFlags(5)`. Under the new lines, `kind` is `KIND_SHOW_DETAILS`, which is still 1. The `KIND_SHOW_DETAILS` case calls the same method with the same seven arguments, including `updateChangedFlags(5)`, in the same order. An Icon instance with `changedFlags` 0 today falls to `default` and calls `ActionRow` with `updateChangedFlags(1)`. Afterwards it reaches `case KIND_ACTION_ROW` and makes the identical call.

Because the constructors still write only 0, 1 or 2, the new `default` cannot be reached today, so the exception is not a change callers can observe. It exists so that a future fourth kind cannot be routed into `ActionRow` unnoticed. The constants are new public members, which only adds to the API. The constructor signatures, the field names and types, and the argument order of every delegated call all stay exactly as they are.

The comment that opens `invoke` says `default` serves kind 2 alone. After this change that is no longer true, so I replace it with one that explains why the second argument is unboxed and then ignored. The header comment still speaks of kinds 0, 1 and 2, which remain the values of the constants, so it stays accurate. I update the javadoc on `action`, which lists kinds by number, to name the constants. I also give `kind` a javadoc that lists its allowed values.

A test should pin down three things. Each constructor must yield the expected constant: the Icon form gives `KIND_ACTION_ROW`, the bitmap form gives `KIND_RENDER_ACTION`, and the state form gives `KIND_SHOW_DETAILS`. Each kind must be dispatched to its own call, with the flags argument equal to `updateChangedFlags(changedFlags | 1)`, for instance 4 arriving as the update of 5. A non-Integer second argument must still fail with a `ClassCastException` before any composable runs.

@@ -21,6 +21,16 @@
 
 public final class DeferredAction implements Function2 {
 
+    /** Replays ActionButton.renderAction with a bitmap and a callback. */
+    public static final int KIND_RENDER_ACTION = 0;
+    /** Replays AppHelpers.showDetails with a state holder and file info. */
+    public static final int KIND_SHOW_DETAILS = 1;
+    /** Replays SendScreenKt.ActionRow with an icon and a callback. */
+    public static final int KIND_ACTION_ROW = 2;
+
+    /**
+     * One of KIND_RENDER_ACTION, KIND_SHOW_DETAILS or KIND_ACTION_ROW, fixed by the constructor.
+     */
     public final int kind;
     /**
      * Typed Object because it holds an ImageBitmap, a MutableState or an Icon, depending on kind.
@@ -30,7 +40,8 @@
     public final String label;
     public final long interval;
     /**
-     * Holds a Function0 for kinds 0 and 2 and a FileInfo for kind 1.
+     * Holds a Function0 for KIND_RENDER_ACTION and KIND_ACTION_ROW and a FileInfo for
+     * KIND_SHOW_DETAILS.
      */
     public final Object action;
     public final int changedFlags;
@@ -40,7 +51,7 @@
      * becomes interval.
      */
     public DeferredAction(MutableState mutableState, long j, String str, long j2, FileInfo fileInfo, int i) {
-        this.kind = 1;
+        this.kind = KIND_SHOW_DETAILS;
         this.target = mutableState;
         this.startTime = j;
         this.label = str;
@@ -53,7 +64,7 @@
      * Here the label comes before both longs, which map in order to startTime and interval.
      */
     public DeferredAction(Icon icon, String str, long j, long j2, Function0 callback, int i) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_ROW;
         this.target = icon;
         this.label = str;
         this.startTime = j;
@@ -63,7 +74,7 @@
     }
 
     public DeferredAction(String str, ImageBitmap bitmap2, long j, long j2, Function0 callback, int i) {
-        this.kind = 0;
+        this.kind = KIND_RENDER_ACTION;
         this.label = str;
         this.target = bitmap2;
         this.startTime = j;
@@ -74,27 +85,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the constructors set kind, and only to 0, 1 or 2, so default serves kind 2 alone
-        // and each cast matches what the matching constructor stored.
+        // The second argument is unboxed for its type check only; every kind rebuilds its flags
+        // from changedFlags instead.
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        int updatedFlags = replayFlags();
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // All three branches set the lowest bit of the mask before passing it to
-                // ComposeUtil.updateChangedFlags; for example, a mask of 4 is sent as 5.
-                int updateChangedFlags = ComposeUtil.updateChangedFlags(this.changedFlags | 1);
-                Function0 callback = (Function0) this.action;
-                ActionButton.renderAction(this.label, (ImageBitmap) this.target, this.startTime, this.interval, callback, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ComposeUtil.updateChangedFlags(this.changedFlags | 1);
-                AppHelpers.showDetails((MutableState) this.target, this.startTime, this.label, this.interval, (FileInfo) this.action, (Composer) obj, updateChangedFlags2);
-                return Unit.INSTANCE;
+            case KIND_RENDER_ACTION:
+                replayRenderAction(composer, updatedFlags);
+                break;
+            case KIND_SHOW_DETAILS:
+                replayShowDetails(composer, updatedFlags);
+                break;
+            case KIND_ACTION_ROW:
+                replayActionRow(composer, updatedFlags);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = ComposeUtil.updateChangedFlags(this.changedFlags | 1);
-                SendScreenKt.ActionRow((Icon) this.target, this.label, this.startTime, this.interval, (Function0) this.action, (Composer) obj, updateChangedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Every kind sets the lowest bit of the mask before passing it to
+     * ComposeUtil.updateChangedFlags; for example, a mask of 4 is sent as 5.
+     */
+    private int replayFlags() {
+        return ComposeUtil.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void replayRenderAction(Composer composer, int updatedFlags) {
+        Function0 callback = (Function0) this.action;
+        ActionButton.renderAction(this.label, (ImageBitmap) this.target, this.startTime, this.interval, callback, composer, updatedFlags);
+    }
+
+    private void replayShowDetails(Composer composer, int updatedFlags) {
+        AppHelpers.showDetails((MutableState) this.target, this.startTime, this.label, this.interval, (FileInfo) this.action, composer, updatedFlags);
+    }
+
+    private void replayActionRow(Composer composer, int updatedFlags) {
+        SendScreenKt.ActionRow((Icon) this.target, this.label, this.startTime, this.interval, (Function0) this.action, composer, updatedFlags);
     }
 }
